The recommend rating layout offers ten score buttons, but the binding only confirms they exist and drops them. A screen that wants the score has to cast the group itself and keep its own mapping from button ids to numbers, which is easy to get wrong. For the rating variant, let callers read the chosen score as a number from one to ten, with a distinct value when nothing is chosen, and be told once each time it changes. Asking a binding of another variant should fail clearly. Binding, including which missing view gets reported, must stay as it is.

The rating part of this binding is half finished. In bind, each of the ten buttons from rbEight to rbTwo is looked up into a local RadioButton, compared with null, and then forgotten. The only thing that survives is the RadioGroup stored as rgRecommend, and the comment above bind says as much: the buttons are only checked, not kept. So the code that knows all ten buttons by id is also the code that throws that knowledge away.

The consequence falls on whoever uses the variant 2 object. To learn the score, a caller casts rgRecommend to RadioGroup, asks it for the checked id, and translates that id into a number with a mapping of its own. The ids carry words such as rbSeven, not numbers, so the translation cannot be avoided, and a slip in one of ten entries produces a plausible but wrong score that no exception ever reveals.

The natural home for the mapping is here, because this class already names every one of those ids. I put them in a static table, RATING_BUTTONS, where each row pairs an id with its score. The same table then serves two purposes: bind walks it to check that the buttons exist, and the score lookup walks it to translate a checked id. An id cannot be required by one and unknown to the other.

The order of the rows deserves care. The obvious order is one to ten, but the present lookups run eight, five, four, nine, one, seven, six, ten, three, two, and the first absent view is the one named in the exception. Sorting by score would change that name when several buttons are missing. I therefore keep the rows in the present lookup order and write the score beside each id, so that the order carries no meaning for the score. A comment on the table says so, since a later reader would be tempted to tidy it.

Take a layout without rbFour and rbNine as an example. Today the lookups pass rbEight and rbFive, then id becomes R.id.rbFour, the result is null and the labelled break leaves id on rbFour. With the loop, the rows for eight and five pass, the third row sets id to the same R.id.rbFour, and the same break leaves the block. The reported name is rbFour in both cases. Breaking out of missingId from inside the for loop is legal, because the label belongs to the enclosing block.

The cast to RadioButton stays in the loop, so a view of the wrong type under one of these ids still raises a ClassCastException at the same step. Assignment of id is no problem for the compiler either: it already holds a value from the lookups before the loop, and the next lookup, R.id.rgRecommend, sets it again.

For reading, getRating asks the group for its checked id and translates it. With rbSeven checked, a caller today gets only the integer value of R.id.rbSeven from the group; the new method gives 7. With nothing checked, RadioGroup reports -1, which matches no row, so the result is NO_RATING, defined as 0. Zero lies outside the scale of one to ten, so it cannot be mistaken for a real answer, and a submit handler can compare against it before sending anything.

I consider keeping the ten RadioButton objects in a field and asking each one whether it is checked. That would mean a further argument to the public variant 2 constructor, or a field that is empty when someone builds the object directly. The group already tracks the checked button, so working from rgRecommend needs no new state and no change to any constructor. An object made through the constructor answers just as well as one made through bind.

The second half is notification, since a rating form probably reveals its comment box or enables its submit text once a score is picked. Forwarding the group's own callback is almost enough, but RadioGroup has an awkward habit: when the selection is changed from code, by check or clearCheck, it can call its listener several times for one change, including once with the old button's id. Passing those through would tell callers about changes that did not happen.

So the wrapper remembers the last score it reported, starting from the score at the moment the listener is set, and speaks only when the new one differs. If the score is 3 and code checks rbSeven, the group may call with the id for three, then twice with the id for seven. The first equals the remembered 3 and is dropped, the second reports 7, and the third equals 7 and is dropped. Clearing afterwards reports 0 once. The remembered value is updated before the listener runs, so a listener that itself changes the selection does not upset the comparison.

The wrapper occupies the group's single checked change listener slot. Anyone who sets a listener directly on rgRecommend afterwards replaces it, and the reverse is also true, so the method's comment states this. Passing null takes the listener off, as it does on the platform views. I still have to check whether the screen that uses the rating layout already sets its own listener on the group; if it does, nothing changes for it until it adopts the new method.

Variants matter because rgRecommend does not always hold a RadioGroup. JoinNewCourseActivity2, for instance, builds a binding whose rgRecommend it casts to IncludedLayoutBinding. A bare cast inside getRating would fail there with a ClassCastException that says little about the mistake. The private ratingGroup method looks at variant first and throws an IllegalStateException naming the variant it found. Both public methods go through it, so they refuse in the same way, and code that never calls them is unaffected.

One assumption rests on the layout: the buttons have to be direct children of the group for RadioGroup to track them. That is probably so, as a single choice among ten would not work otherwise, but it is worth confirming in the layout file. The meaning of the scores rests on the id names alone, rbOne for 1 through rbTen for 10, which is probably what the labels on the buttons say too.

A test should inflate the rating layout, check each of the ten buttons in turn and expect its number, since that is where a wrong row would show. It should expect 0 before any choice and after clearCheck. It should count listener calls when the selection moves from rbThree to rbSeven through check and expect exactly one, carrying 7. A root lacking both rbFour and rbNine should still produce an exception naming rbFour, and a binding of variant 0 or 1 should answer getRating with IllegalStateException.

@@ -4,7 +4,8 @@
  * stops at the first one that is absent and throws a NullPointerException naming it, and otherwise
  * builds a variant 2 object. Because the constructors put different view types into the same
  * fields, those fields are declared as View or Object, variant records which constructor ran, and
- * callers must cast them by variant; getRoot returns root for every variant.
+ * callers must cast them by variant; getRoot returns root for every variant. A variant 2 object
+ * also gives the chosen score as a number and reports when it changes.
  */
 package com.valmerix.databinding;
 
@@ -25,9 +26,26 @@
 
 /**
  * Binding shared by three layouts with a RelativeLayout root; {@link #variant} tells which one
- * it holds. Variant 2 holds the recommend rating views.
+ * it holds. Variant 2 holds the recommend rating views; only that variant supports
+ * {@link #getRating()} and {@link #setOnRatingChangeListener(OnRatingChangeListener)}.
  */
 public final class FeedbackRecommendBinding implements ViewBinding {
+  /** Returned by {@link #getRating()} while no rating button is checked. */
+  public static final int NO_RATING = 0;
+
+  /**
+   * The rating buttons as pairs of view id and score. The rows are in the order bind looks the
+   * buttons up, which decides the one reported when several are missing, so do not sort them by
+   * score.
+   */
+  private static final int[][] RATING_BUTTONS = {
+      {R.id.rbEight, 8}, {R.id.rbFive, 5},
+      {R.id.rbFour, 4}, {R.id.rbNine, 9},
+      {R.id.rbOne, 1}, {R.id.rbSeven, 7},
+      {R.id.rbSix, 6}, {R.id.rbTen, 10},
+      {R.id.rbThree, 3}, {R.id.rbTwo, 2},
+  };
+
   /**
    * Fixed at 0, 1 or 2 by the constructor used; it is the only record of the concrete types held
    * in etComment, ivCloseRecommend, llComment, rgRecommend and rlRecommend.
@@ -73,8 +91,9 @@
 
   /**
    * Each step stores the id it is about to look up in id, so a break out of the labelled block
-   * leaves id holding the first missing view. The ten rb radio buttons and tvRecommendText must
-   * exist but are only checked, not kept. The RelativeLayout cast comes after every lookup, so a
+   * leaves id holding the first missing view. The radio buttons of RATING_BUTTONS, looked up in
+   * table order, and tvRecommendText must exist but are only checked, not kept; the score is read
+   * from rgRecommend. The RelativeLayout cast comes after every lookup, so a
    * missing id is reported before a wrong root type would throw ClassCastException.
    */
   public static FeedbackRecommendBinding bind(View rootView) {
@@ -98,64 +117,12 @@
         break missingId;
       }
 
-      id = R.id.rbEight;
-      RadioButton rbEight = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbEight == null) {
-        break missingId;
-      }
-
-      id = R.id.rbFive;
-      RadioButton rbFive = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rbFour;
-      RadioButton rbFour = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rbNine;
-      RadioButton rbNine = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbNine == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOne;
-      RadioButton rbOne = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSeven;
-      RadioButton rbSeven = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSix;
-      RadioButton rbSix = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbSix == null) {
-        break missingId;
-      }
-
-      id = R.id.rbTen;
-      RadioButton rbTen = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbTen == null) {
-        break missingId;
-      }
-
-      id = R.id.rbThree;
-      RadioButton rbThree = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rbTwo;
-      RadioButton rbTwo = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rbTwo == null) {
-        break missingId;
+      for (int[] ratingButton : RATING_BUTTONS) {
+        id = ratingButton[0];
+        RadioButton button = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rgRecommend;
@@ -204,6 +171,56 @@
       default:
         return root;
     }
+  }
+
+  /**
+   * Score of the checked rating button, 1 to 10, or {@link #NO_RATING} while none is checked.
+   * Throws IllegalStateException unless this is a variant 2 object.
+   */
+  public int getRating() {
+    return ratingOf(ratingGroup().getCheckedRadioButtonId());
+  }
+
+  /**
+   * Calls listener once for each change of the score; null removes it. This takes the only
+   * checked change listener slot of rgRecommend, so it replaces a listener set there directly.
+   * Throws IllegalStateException unless this is a variant 2 object.
+   */
+  public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+    RadioGroup group = ratingGroup();
+    if (listener == null) {
+      group.setOnCheckedChangeListener(null);
+      return;
+    }
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private int lastRating = getRating();
+
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // check and clearCheck can call this several times for one change, also with the old id.
+        int rating = ratingOf(checkedId);
+        if (rating != lastRating) {
+          lastRating = rating;
+          listener.onRatingChanged(rating);
+        }
+      }
+    });
+  }
+
+  private static int ratingOf(int checkedId) {
+    for (int[] ratingButton : RATING_BUTTONS) {
+      if (ratingButton[0] == checkedId) {
+        return ratingButton[1];
+      }
+    }
+    return NO_RATING;
+  }
+
+  private RadioGroup ratingGroup() {
+    if (variant != 2) {
+      throw new IllegalStateException("No rating views in variant " + variant);
+    }
+    return (RadioGroup) rgRecommend;
   }
 
   /**
@@ -236,4 +253,9 @@
     this.rlRecommend = rlRecommend;
     this.tvCommentSubmit = tvCommentSubmit;
   }
+
+  /** Told the new score, or {@link #NO_RATING} when the choice is cleared. */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(int rating);
+  }
 }
